Every page change in the banner builds a brand new page view. When the window moves by one page, the view that leaves is detached and thrown away, and the page that comes in is always requested from the adapter with no view to reuse. A data set change or a jump with setSelection rebuilds the whole window from scratch. With a looping image banner that flips every few seconds, this means constant inflation and garbage. The banner should hand views that leave the window back to the adapter for reuse, as list views do. It should respect view types and never pass one adapter's views to another.

Today resetViews computes the new window, from `first` to `last` around the target position. For each position in it, it takes the view at index `p - mFirstPosition` of mLoadedViews if that index falls inside the old window. Otherwise it calls `mAdapter.getView(p, null, this)` and attaches the result with addViewInLayout. Only after that loop does it walk mLoadedViews and call removeViewInLayout on every view that `views` does not contain. That view is then simply dropped. The convertView argument is always null, so the adapter can never reuse anything.

In practice the banner is set up with an infinite-loop image adapter and a side buffer equal to the number of pictures. Take five pictures. setSelection(5000) gives a window from 4995 to 5005, which is eleven views. When the auto-flow runnable snaps to 5001 and computeScroll calls resetViews(5001), the window becomes 4996 to 5006. Under the present lines, the view for 4995 is detached and lost, and getView(5006, null, this) builds a fresh one. That happens every time the timer fires, for as long as the banner is on screen. The DataSetObserver and setSelection are worse, because both call removeAllViewsInLayout and clear mLoadedViews. That turns all eleven views into garbage and asks for eleven new ones.

The fix is a small recycle pool, which is the same idea ListView uses. Views that leave the window go into the pool, and the next getView call receives one as its convertView. I keep the pool in a SparseArray of LinkedLists keyed by view type. SparseArray comes from android.util, where AttributeSet is already imported from. Keying by type matters because the Adapter contract says a convertView must be of the type getItemViewType reports for the position. An adapter with two layouts would break if it got the wrong one.

To recycle a view by type I need the type it was built for. I cannot ask the adapter at removal time, because in onChanged the data has already changed and getItemViewType for an old position may answer for different data. So I record the type when the view is fetched, in a LinkedList<Integer> kept index for index alongside mLoadedViews. Every place that clears or rebuilds mLoadedViews must keep it in step: setAdapter, the observer, setSelection, the empty branch of resetViews, and the end of resetViews.

The order inside resetViews also has to change. If the loop that fetches new views still runs before the old views are detached, then in the common one-page shift the pool is empty at the moment getView(5006) is called. The view for 4995 would only arrive there afterwards. So I detach first. I walk mLoadedViews by index, compute its position as `mFirstPosition + i`, and if that is below `first` or above `last`, I remove it and recycle it with its recorded type. Then the fetch loop runs. With the example above, 4995's view goes into the pool for its type and comes straight back as the convertView for 5006. The swipe then builds no new view. The test for membership also becomes a range check instead of `views.contains(view)`, which was a linear search inside a loop. This is still correct because a view is kept exactly when its old position lies in the new window, and that is the same condition the fetch loop uses to reuse it.

For views that are kept, the recorded type is carried over from the old list. For fresh positions I ask `mAdapter.getItemViewType(p)` and look in the pool for that type. `mFirstPosition` still changes only after the loop, so the index arithmetic inside the loop is unchanged, and the existing comment about that stays true.

Invalid types need care. Adapter.IGNORE_ITEM_VIEW_TYPE is negative, and an adapter could also report a type at or beyond getViewTypeCount. For those types the view is never pooled, and taking from the pool finds nothing, so such views behave exactly as today. recycleView also returns early if there is no adapter.

The pool needs a bound. A one-page shift frees one view and at once takes one back. A full rebuild frees at most the whole window, which is 2 * mSideBuffer + 1 views. So I cap each type's list at that size, and any extra view is dropped as it is now. If setmSideBuffer shrinks the buffer later, a pool may briefly hold more than the new cap. It only shrinks as views are taken, and that is harmless.

The observer's onChanged and setSelection both become a call to a helper that recycles every loaded view, removes them from layout, and clears both lists, followed by resetViews as before. After notifyDataSetChanged, the eleven views now come back to the adapter as convertViews instead of being rebuilt. The observer's comment says every view is "fetched from the adapter again", and I reword it to mention the convertView. I considered letting setSelection call resetViews directly so that views still in the new window are kept. That would skip getView for them, which changes what an adapter sees today, so the full refetch stays and only reuse is added. The empty-adapter branch of resetViews uses the same helper, so a list that empties and refills can reuse its views too.

setAdapter must not recycle. Its views belong to the previous adapter, and passing them to a new adapter as convertView would hand it views it never made. There I clear the loaded views, the type list and the whole pool. I extend the existing comment to say why the pool goes as well.

Reuse has one consequence for adapters. A view that showed position 4995 is now passed back for position 5006, so the adapter must fully rebind it, image included. The image adapter the banner is used with probably already honours convertView, as list adapters usually do, but that still has to be checked. If it ignores convertView, it returns a new view and the pooled one is simply dropped. Behaviour is then the same as now. Callers see no other difference. getSelectedView, getSelectedItemPosition, getViewsCount and the indicator callbacks are untouched, so the test's comparison of the selected item against the adapter items and its click on the selected view work as before.

A test should pin down four things. After a one-page forward snap, the view passed as convertView for the new last position is the very object that held the old first position. An adapter reporting two view types never receives a convertView built for the other type. After notifyDataSetChanged, every getView call for the window receives a non-null convertView. After setAdapter, the new adapter's first calls all receive null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -50,6 +51,13 @@
 
 	private Adapter mAdapter;
 	private final LinkedList<View> mLoadedViews = new LinkedList<View>();
+	/** The view type the adapter gave for each view of mLoadedViews, at the same index. */
+	private final LinkedList<Integer> mLoadedTypes = new LinkedList<Integer>();
+	/**
+	 * Views that left the window, by view type. They are handed back to the adapter as
+	 * convertView, so that a page change does not build a new view every time.
+	 */
+	private final SparseArray<LinkedList<View>> mRecycledViews = new SparseArray<LinkedList<View>>();
 	/**
 	 * The adapter position of mLoadedViews.get(0); a scrollX of 0 shows this view.
 	 */
@@ -75,14 +83,14 @@
 	private boolean mAutoFlow;
 
 	/**
-	 * Drops every loaded view so that each one is fetched from the adapter again. The current
-	 * position is kept, and resetViews clamps it if the count has shrunk.
+	 * Recycles every loaded view so that each one is fetched from the adapter again, with an old
+	 * view as convertView. The current position is kept, and resetViews clamps it if the count
+	 * has shrunk.
 	 */
 	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			removeAllViewsInLayout();
-			mLoadedViews.clear();
+			recycleLoadedViews();
 			resetViews(mCurrentPosition);
 		}
 
@@ -184,9 +192,12 @@
 			mAdapter.registerDataSetObserver(mDataSetObserver);
 		}
 		// The old views belong to the previous adapter. If they were not cleared here, resetViews
-		// would reuse them by position.
+		// would reuse them by position, and a recycled view would reach the new adapter as a
+		// convertView it never made.
 		removeAllViewsInLayout();
 		mLoadedViews.clear();
+		mLoadedTypes.clear();
+		mRecycledViews.clear();
 		resetViews(0);
 	}
 
@@ -206,13 +217,46 @@
 	public void setSelection(int position) {
 		mScroller.forceFinished(true);
 		mNextPosition = INVALID;
-		removeAllViewsInLayout();
-		mLoadedViews.clear();
+		recycleLoadedViews();
 		resetViews(position);
 		// The indicator is told of the switch even when the position did not change.
 		switched();
 	}
 
+	/** Detaches every loaded view and keeps it for reuse by the adapter. */
+	private void recycleLoadedViews() {
+		for (int i = 0; i < mLoadedViews.size(); i++) {
+			recycleView(mLoadedViews.get(i), mLoadedTypes.get(i));
+		}
+		removeAllViewsInLayout();
+		mLoadedViews.clear();
+		mLoadedTypes.clear();
+	}
+
+	/**
+	 * Keeps a detached view for a later getView call with the same view type. A view whose type
+	 * is ignored or out of range is dropped, and so is any view beyond one full window per type.
+	 */
+	private void recycleView(View view, int type) {
+		if (mAdapter == null || type < 0 || type >= mAdapter.getViewTypeCount()) {
+			return;
+		}
+		LinkedList<View> pool = mRecycledViews.get(type);
+		if (pool == null) {
+			pool = new LinkedList<View>();
+			mRecycledViews.put(type, pool);
+		}
+		if (pool.size() < 2 * mSideBuffer + 1) {
+			pool.add(view);
+		}
+	}
+
+	/** Returns a recycled view of the given type, or null when there is none. */
+	private View takeRecycledView(int type) {
+		LinkedList<View> pool = mRecycledViews.get(type);
+		return pool == null || pool.isEmpty() ? null : pool.removeFirst();
+	}
+
 	/**
 	 * Loads the views of position and of mSideBuffer positions on each side, keeping those
 	 * already loaded, and scrolls to position.
@@ -220,8 +264,7 @@
 	private void resetViews(int position) {
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
 		if (count == 0) {
-			removeAllViewsInLayout();
-			mLoadedViews.clear();
+			recycleLoadedViews();
 			mFirstPosition = mCurrentPosition = 0;
 			requestLayout();
 			return;
@@ -233,14 +276,27 @@
 		// The sum is done in long so that position + mSideBuffer cannot overflow when a looping
 		// adapter reports Integer.MAX_VALUE.
 		int last = (int) Math.min(count - 1L, (long) position + mSideBuffer);
+		// Views that fall outside the new window are detached first and kept for reuse, so that
+		// the view leaving one side can come back on the other side in this same call.
+		for (int i = 0; i < mLoadedViews.size(); i++) {
+			int p = mFirstPosition + i;
+			if (p < first || p > last) {
+				View view = mLoadedViews.get(i);
+				removeViewInLayout(view);
+				recycleView(view, mLoadedTypes.get(i));
+			}
+		}
 		LinkedList<View> views = new LinkedList<View>();
+		LinkedList<Integer> types = new LinkedList<Integer>();
 		for (int p = first; p <= last; p++) {
 			// A view already loaded for p is reused from its index in the old window. This is why
 			// mFirstPosition is only updated after this loop.
 			int old = p - mFirstPosition;
-			View view = old >= 0 && old < mLoadedViews.size() ? mLoadedViews.get(old) : null;
+			boolean loaded = old >= 0 && old < mLoadedViews.size();
+			View view = loaded ? mLoadedViews.get(old) : null;
+			int type = loaded ? mLoadedTypes.get(old) : mAdapter.getItemViewType(p);
 			if (view == null) {
-				view = mAdapter.getView(p, null, this);
+				view = mAdapter.getView(p, takeRecycledView(type), this);
 				ViewGroup.LayoutParams params = view.getLayoutParams();
 				if (params == null) {
 					params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -250,15 +306,12 @@
 				addViewInLayout(view, -1, params, true);
 			}
 			views.add(view);
-		}
-		// Views that fall outside the new window are detached.
-		for (View view : mLoadedViews) {
-			if (!views.contains(view)) {
-				removeViewInLayout(view);
-			}
+			types.add(type);
 		}
 		mLoadedViews.clear();
 		mLoadedViews.addAll(views);
+		mLoadedTypes.clear();
+		mLoadedTypes.addAll(types);
 		mFirstPosition = first;
 		mCurrentPosition = position;
 		// Before the first layout the width is 0, so onLayout repeats this scroll once the width
